The exam-paper list never knows when it has run out of pages. Every pull on load-more raises the page number and sends another request, even after the server has started returning empty pages, so the footer keeps spinning against nothing. A load-more that fails is also counted as if it succeeded, so the next pull asks for the page after it and those rows never appear. The list should stop offering load-more once a page comes back empty, offer it again after a refresh that finds rows, and retry a page that failed to load instead of skipping it.

The screen pages through exam papers with a single counter, mPage. onLoadMore increments it and calls getData, onRefresh resets it to 1 and calls getData, and getData sends mPage to examGetPagersList. In onSuccess the callback reads mPage again to decide whether to clear itemList, appends whatever getList returned, and notifies the adapter. onFinish only closes the refresh indicator through finishSmartRefreshLayout.

Two things follow from this. First, nothing records that the list has ended. If page 3 comes back with an empty list, onSuccess appends nothing and returns normally, and the next pull sends page 4, then 5, and so on. The user sees a footer that loads forever, and the server gets one useless request per pull. Second, mPage is advanced before the request and never stepped back. Suppose 10 rows from page 1 are showing and the user pulls. mPage becomes 2 and the request fails, or it returns a body whose getData is null, which onSuccess returns on early. mPage stays 2, the next pull sends 3, and the rows of page 2 are never shown.

The outcome I want has three parts. An empty page should switch load-more off. A later refresh whose first page has rows should switch it back on. A load-more that places nothing in the list should give its page number back, so the next pull asks for that page again.

To mark the end I add a hasMoreData flag. I set it in onSuccess once a response has actually been applied: it is true only when getList returned a non-empty list. I do not try to compare the page size against some expected count. The only thing visible about ExamPapersListBean is getList, and I do not know the server's page size, so "an empty page means the end" is the one rule I can rest on. It costs a single extra empty request at the very end, and that is acceptable. The flag then drives smartRefreshLayout.setEnableLoadMore in onFinish, which runs after every request whether it succeeded or not. The footer disappears when the end is reached and comes back after a refresh that finds rows. onLoadMore also checks the flag and only closes the indicator with finishLoadMore when nothing more is available. That matters in the short window before onFinish has disabled load-more, and it protects against any path that still triggers a pull.

For the rollback I considered overriding an error callback, but a null getData counts as a failure just as much as a network error, and onSuccess already handles that case with its early return. So I put a private applied field in the anonymous callback. onSuccess sets it to true only after the response has passed the null check and been applied to itemList. In onFinish, if applied is still false and the request was for a page above 1, mPage steps back to the page before it. I also require mPage to still equal the requested page. If the user refreshed while the load-more was in flight, mPage is already 1, and rolling it back would corrupt the counter. A failed page-1 request needs no rollback, because mPage is already 1.

That guard needs to know which page the request was for, and reading mPage at response time is not reliable, since a refresh can reset it in the meantime. So getData now captures mPage into a final requestPage when it starts. It sends that value, and the callback uses it both for the clear-on-page-1 decision and for the rollback. The page argument of getData is still not what gets sent. I keep it that way on purpose. The base class probably calls getData with its own arguments, and switching to the parameter could change which page the first load requests. I update the comment that talks about sending the field so it describes the captured value.

Two examples. Start with the current lines, rows from page 1 showing, and page 2 returning an empty list. The pull sets mPage to 2, nothing is appended, and the footer closes. The next pull sends page 3, and the pattern repeats without end. Under the new lines the same empty page 2 sets applied to true and hasMoreData to false, onFinish calls setEnableLoadMore(false), and no further pull sends anything. A pull-to-refresh whose page 1 has rows sets hasMoreData to true and turns load-more back on. For the failure case, with page 1 showing and page 2's response carrying null data: today mPage stays 2 and the next pull requests 3. With the change, applied stays false, requestPage is 2 and equals mPage, so mPage returns to 1 and the next pull requests 2 again.

There are edge cases. An empty page 1 sets hasMoreData to false, so load-more is off while the empty view shows. That is right, because there is nothing to page through. A refresh that fails leaves hasMoreData as it was, so whether load-more is offered matches the rows still on screen. A load-more response that arrives after a refresh has already replaced the list is now appended, whereas today it clears the list because mPage is back to 1. That ordering already exists and is not what this change is about.

Other places need to match. The class header comment describes paging and should now say that an empty page ends load-more and that a failed page is retried. The comment on mPage should say it can step back down. The comments in onLoadMore and onRefresh should describe the new behaviour. Nothing outside the class changes. actionStart keeps its signature, the two callers that open the screen with category 43 behave the same, and the first page still loads the way it does today.

A test should check several things. After a stubbed empty page 2, load-more is disabled and a further onLoadMore sends no request. After a page-2 response with null data, the next onLoadMore requests page 2 again, not page 3. After a refresh during an in-flight load-more whose response then fails, mPage stays 1. A successful refresh with rows enables load-more again.

I keep the change inside this activity. The refresh helpers in the base class probably serve other list screens too, and end-of-list detection there would need each screen's own idea of what an empty response means. Here the meaning is plain from getList, so the decision belongs next to the callback that reads it.

@@ -3,7 +3,10 @@
  * record screen for that paper. Pull-to-refresh and load-more both set the shared page counter
  * mPage and then call getData. getData requests that page, then either replaces the list (page 1)
  * or appends to it, and notifies the adapter. itemList is created once in initView and handed to
- * the adapter, so later code changes it in place rather than replacing it.
+ * the adapter, so later code changes it in place rather than replacing it. A page that comes back
+ * empty marks the end of the list and turns load-more off until a refresh finds rows again; a
+ * load-more that places nothing in the list gives its page number back so the next pull asks for
+ * the same page again.
  */
 package com.dorreza.anquangongchengshi.tiku;
 
@@ -45,9 +48,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number sent with each request; 1 means the list is replaced, and higher values append
-     * to it.
+     * to it. A load-more that places nothing steps it back down to the page before.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty, which turns load-more off. The next successful response
+     * sets it again from what that page holds.
+     */
+    private boolean hasMoreData = true;
     private ArrayList<ExamPapersItemBean> itemList;
     private ExamPapersAdapter adapter;
     private int chapter_category;
@@ -105,18 +113,29 @@
         // Without a login no request is sent and the list is left unchanged.
         if (!AqMMKVUtils.isLogin()) return;
 
-        // The request sends the field mPage, not the page argument; showDialog is only passed
-        // through to the callback.
-        TiKuExamModel.examGetPagersList(this, chapter_category, mPage, new AqJsonCallback<AqBaseResponseBean<ExamPapersListBean>>(this,showDialog) {
+        // The request sends the value of the field mPage captured when it starts, not the page
+        // argument; showDialog is only passed through to the callback. The callback works with
+        // the captured value, so a refresh started meanwhile does not change how its rows land.
+        final int requestPage = mPage;
+        TiKuExamModel.examGetPagersList(this, chapter_category, requestPage, new AqJsonCallback<AqBaseResponseBean<ExamPapersListBean>>(this,showDialog) {
+            /**
+             * Set once this response has been placed in the list; onFinish gives the page back
+             * when it stays false.
+             */
+            private boolean applied;
+
             @Override
             public void onSuccess(Response<AqBaseResponseBean<ExamPapersListBean>> response) {
                 if (response.body().getData() == null) return;
                 // The clear happens only after a successful response, so the old rows stay on
                 // screen while page 1 loads. Later pages are appended, e.g. page 2 rows follow the
                 // page-1 rows.
-                if (mPage == 1) itemList.clear();
+                if (requestPage == 1) itemList.clear();
                 ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
                 if (list != null) itemList.addAll(list);
+                // An empty or missing page means the server has nothing past it.
+                hasMoreData = list != null && !list.isEmpty();
+                applied = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,6 +145,12 @@
                 // Ends the refresh or load-more indicator once the request completes, whether or
                 // not data arrived.
                 finishSmartRefreshLayout(smartRefreshLayout);
+                // A load-more that placed nothing gives its page back, so the next pull asks for
+                // the same page instead of skipping it. A refresh that reset mPage meanwhile is
+                // left alone.
+                if (!applied && requestPage > 1 && mPage == requestPage) mPage = requestPage - 1;
+                // Load-more stays available only while pages keep bringing rows.
+                smartRefreshLayout.setEnableLoadMore(hasMoreData);
             }
         });
 
@@ -140,14 +165,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the response is appended after the current rows.
+        // Nothing is requested once the end was reached; the indicator is simply closed.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advanced before the request, so the response is appended after the current rows. If
+        // the request places nothing, the callback steps mPage back.
         mPage++;
         getData(mPage,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response replace the whole list.
+        // Resetting to 1 makes the next successful response replace the whole list and decide
+        // afresh whether load-more is offered. A failed refresh keeps the current rows and leaves
+        // load-more as it was.
         mPage = 1;
         getData(mPage,false);
     }
